Each honorary catalog entry is built with an animation address and a flag saying whether the honorary is currently worn, but neither can be read back. The medal screen therefore cannot mark the worn honorary among the unlocked ones or play its animation. Make both readable, and let the screen tell whether an entry has an animation at all, since the address may be blank. Existing reads must not change.

The catalog builder passes eight values when it creates an entry, among them an animation address and a worn flag that is true only when an owned item exists and its isUse() equals 1. The accessors around getImageUrl and getGetWay go straight from the still image to the getWay text, and the class ends right after getUnlocked. So the builder works out two facts that the screen has no typed way to ask for.

The worn flag is the more visible loss. Take two owned honoraries, one with isUse() equal to 1 and the other 0. Both entries are created with unlocked true, so getUnlocked() returns true for both, and the screen picks honorary_button_active for each of them. With getWorn() the first answers true and the second false, which is enough to tell them apart. I leave getUnlocked() as it is, because the screen also uses it for the greyscale filter and the title colour, and those depend on ownership, not on wearing.

For the animation, a bare getter would be the smallest step, but it pushes a blank check onto every caller. Some honoraries probably come with a still image only, and a player handed an empty address would have nothing to load. So I pair getAnimationUrl() with hasAnimation(). An address of "" or "  " gives false, and "medal.webp" gives true. The alternative is to have the getter return null or fall back to the image address when it is blank, but then the value read would differ from the value supplied, and with the image address a caller could not tell a still from an animation. Keeping the address raw and the question separate avoids both.

I test for blank with trim().isEmpty() and not String.isBlank(), since the latter is missing from older Android runtimes. trim() strips spaces, tabs and line breaks, which covers the plausible blank values; an address made only of wider Unicode spaces would still count as present, and I accept that. hasAnimation() says nothing about whether the address can be loaded, so a screen still needs its image as a fallback. getWorn() likewise reports what was supplied and is not combined with getUnlocked(). The builder only sets worn for an owned item, so on that path the two agree, and quietly masking a mismatch here would hide a mistake made elsewhere.

Nothing else has to change for this to be usable, and the present callers keep the accessors they use. Showing a worn label or starting playback is a decision for the screen and can follow separately. A test should pin getWorn() for an unlocked entry with the flag true and with it false, check that getAnimationUrl() returns the supplied text untouched, including a blank one, and check hasAnimation() for an empty string, a string of spaces and a normal address.

@@ -105,6 +105,23 @@
         return this.imageUrl;
     }
 
+    /**
+     * The animation address exactly as it was supplied. It is never null but may be empty or
+     * blank, so ask hasAnimation() before starting playback.
+     */
+    public final String getAnimationUrl() {
+        return this.animationUrl;
+    }
+
+    /**
+     * Whether this entry comes with an animation address. False for an empty or blank address,
+     * in which case only the still image from getImageUrl() can be shown. This does not check
+     * that the address can actually be loaded.
+     */
+    public final boolean hasAnimation() {
+        return !this.animationUrl.trim().isEmpty();
+    }
+
     public final String getGetWay() {
         return this.getWay;
     }
@@ -120,4 +137,13 @@
     public final boolean getUnlocked() {
         return this.unlocked;
     }
+
+    /**
+     * Whether the user is wearing this honorary right now. The catalog builder sets it only for
+     * an owned item that is in use. The value is reported as supplied and is not combined with
+     * getUnlocked(), so an unlocked entry that is not worn returns false here.
+     */
+    public final boolean getWorn() {
+        return this.worn;
+    }
 }
